When the server rejects a request to mark all messages read, the message page says nothing: the list just reloads and the messages still look unread. The user should be told when the marking did not succeed, and the list should still refresh afterwards. A list that loads correctly should not be reported through the same message channel, so that the failure notice is not followed by a report about a success.

The reply handler in markAllAsRead looks at one thing only, whether the code equals RELOGIN_CODE. If it does, checkToken runs; for everything else it goes straight to loadMessages(false). A refusal by the server is therefore treated exactly like a success, and so is a reply that does not parse into a BaseResponse and leaves model null. The user taps, the list refreshes, nothing has changed, and nothing says why.

The view already has a suitable way to report such replies: the list handler passes its request path and the raw result to showToast. Using the same call with the mark path keeps the reporting in one style and needs nothing new from MsgFragment, which implements the view contract. I considered onError2, but it takes a Call and an IOException, and a reply that arrived with a bad code has neither; inventing them would misdescribe the failure. I also considered skipping the reload after a refusal. The present comment says a failed mark still refreshes the list on purpose, and the refresh shows the user the true state, so I keep it.

Keeping it exposes a second problem. The list handler calls showToast after every reply, including one with SUCCESS_CODE whose rows were just handed to the adapter. After a refused mark, the reload would normally succeed and send its own reply to showToast moments later. If the view displays anything for that, it could cover or follow the failure notice. So a successful list load should stop once setNewData has run. The view probably shows nothing for a success code anyway, in which case this makes no visible difference; that still has to be checked, along with whether anything else hangs on the call.

Take a mark reply whose code is neither SUCCESS_CODE nor RELOGIN_CODE, followed by a list reply with SUCCESS_CODE. Today showToast is called once, with the list path and the successful list body, and the refusal is never mentioned. Afterwards it is called once, with "/msg/im/markAllAsRead" and the refusal body, and the list rows are still replaced. If the mark reply parses to null, the outcome is the same: today silence about the mark, afterwards the raw text goes to showToast under the mark path.

The relogin cases stay as they are. For the mark request, checkToken runs and then the reload, with no extra report; for the list, checkToken runs and the reply is still passed to showToast. A test with a mocked view should pin down four mark replies: success, relogin, another code and unparseable text, expecting showToast with the mark path only for the last two and a reload for all four. For the list it should check that success sets the rows without calling showToast, while error, relogin and null replies still reach it.

@@ -45,10 +45,15 @@
                 if (model != null && model.getCode() == HttpClient.SUCCESS_CODE) {
                     // getData is handed to the adapter as parsed, replacing its current rows.
                     getView().getAdapter().setNewData(model.getData());
-                } else if (model != null && model.getCode() == HttpClient.RELOGIN_CODE) {
+                    // A loaded list is not reported: the quiet reload after a refused
+                    // markAllAsRead must not follow that failure with a report of its own.
+                    return;
+                }
+                if (model != null && model.getCode() == HttpClient.RELOGIN_CODE) {
                     // Relogin runs checkToken only; the list is not re-requested here.
                     checkToken();
                 }
+                // Error codes, relogin and replies that do not parse all end up here.
                 getView().showToast("/msg/im/im/list", result);
             }
 
@@ -71,12 +76,17 @@
             public void onSuccess(String result) {
                 if (!isViewAttached()) return;
                 BaseResponse model = AppUtils.fromJson(result, BaseResponse.class);
-                // Only the relogin code is inspected; success and other codes are not told apart.
                 if (model != null && model.getCode() == HttpClient.RELOGIN_CODE) {
+                    // Relogin is left to checkToken and not reported as a failed mark.
                     checkToken();
+                } else if (model == null || model.getCode() != HttpClient.SUCCESS_CODE) {
+                    // The server refused the request or its reply does not parse. Without this
+                    // the list would reload with the messages still unread and no explanation.
+                    getView().showToast("/msg/im/markAllAsRead", result);
                 }
                 // The quiet reload runs for any reply, e.g. a failed mark still refreshes the
-                // list, and it comes after checkToken in the relogin case.
+                // list, and it comes after checkToken in the relogin case and after the report
+                // in the failure case.
                 loadMessages(false);
             }
 
